The schedule list has two problems. Entries that run past midnight or across several days show only their times, so 22:00 to 02:00 reads as ending before it starts. The date parts of the start and end values are split out but never used.

Worse, a start or end value that is not in the '<date> <time:seconds>' form throws while the row binds. One odd value then takes down the whole list.

Multi-day timed entries should show the date next to each time. Unparseable values should appear as they stand. All-day and same-day rows should look as they do now.

Right now bindItem takes the start and end strings of each UnitsBean and cuts them with substring. The date part runs up to the first space. The time part runs from just after that space to the last colon. Only the time parts are ever used after that: begin_date and end_date are computed and then dropped. The display rule compares the two times against "00:01" and "23:59". If both match, the row shows the all-day label. Otherwise it hides that label and writes the two times into tvBeginTime and tvEndTime.

That gives two separate weaknesses. The first is that the dates are thrown away, so an entry that ends on a different day from the one it starts on looks like a same-day entry. Take a start of "2018-03-01 22:00:00" and an end of "2018-03-02 02:00:00". Today the row shows "22:00" and "02:00" with no hint that the end falls on the next day. The same happens with a meeting that runs from a Monday morning to a Wednesday afternoon: the row looks like a few hours on one day.

The second weakness is the parsing itself. The comment above it already admits the problem: a value with no space, or with no colon after the space, makes substring throw. A bare date such as "2018-03-01" gives indexOf(" ") of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null start or end fails even earlier. That exception comes out of onBindViewHolder, so one malformed entry from the server crashes the whole screen rather than spoiling one row.

I want one parsing step that either yields a date and a time or says clearly that the value does not fit. I'll add a small private static holder, DateTimeParts, with a date and a time field, and a private static splitDateTime that returns one or null. It keeps the current cutting rule exactly: date is everything before the first space, time is from after that space up to the last colon. It returns null in precisely the cases where the present substrings throw. Those are a missing value, no space, or a last colon at or before the space. When the last colon sits right after the space, the present code yields an empty time and does not throw. My check, lastColon <= space, lets that case through the same way, so no value that binds today changes its time text.

With that in place, bindItem has four outcomes. If either side fails to parse, the row shows times. A side that parsed shows its time, and a side that did not shows its raw string, or an empty string when it is null. If both parsed and the times are "00:01" and "23:59", the row shows the all-day label, as now. If both parsed, the dates differ and the times are not the all-day pair, each time gets its date in front. Otherwise the row shows the two bare times, exactly as today.

I considered putting the date check first, so that a multi-day all-day entry would also show dates. I decided against it. The all-day label comes from the layout and tvAllDay's text is never set here, so I can't add a date range to it without touching the layout or overwriting its text on recycled holders. A run of all-day days still reads sensibly as "all day". So the all-day check comes before the date comparison, and any entry from 00:01 to 23:59 keeps its present look whatever its dates are.

For the date prefix I'll use the date part exactly as it arrives, joined to the time with a single space. The file knows nothing about the date format beyond "everything before the first space". Reformatting would mean guessing a pattern, and a wrong guess would turn a readable date into nonsense. For the example above, the new row shows "2018-03-01 22:00" and "2018-03-02 02:00". A same-day entry from "2018-03-01 09:30:00" to "2018-03-01 10:15:00" still shows "09:30" and "10:15".

The three visibility calls and two setText calls for the timed case are now needed in three branches. Copying them three times would be noisy and easy to let drift, so they move into a private static showTimes(holder, beginText, endText). The all-day branch keeps its three visibility calls inline, since it is the only place that needs them. Every branch still sets all three visibilities. That matters for recycled holders: a holder that last showed an all-day row must get its time views back, and showTimes does that.

The literal "00:01" and "23:59" strings move into two private constants, ALL_DAY_BEGIN and ALL_DAY_END, next to the items field. The all-day rule is now named once rather than buried in a compound condition. The comment about 00:00 to 23:59 not counting as all-day still holds, because the check still needs exactly "00:01" at the start, so that comment stays on the same-day branch.

The long comment above the parsing says substring throws on bad values. That will no longer be true, so it is reworded to say such values are shown as they stand. The file header also claims each row has "a start and end time or an all-day label". I'll extend it to mention dates on multi-day entries and the raw fallback, so the header still describes what a row can look like.

Nothing a caller uses changes shape. NewCalendarFragment builds the adapter with the no-argument constructor, calls setItems with its list and installs an OnItemClickListener. setItems, getItemCount, the listener interface, ViewHolder and the click handling are left alone. The click handler still passes holder.getAdapterPosition() and the captured datum, so the listener gets the same arguments. The subject decoding and the instance-type icon are also untouched.

A test should pin down several cases. A same-day pair binds to the bare times. A 00:01 to 23:59 pair shows only the all-day label, both on one date and across two dates. A next-day pair shows "<date> <time>" on both sides. A start of "2018-03-01" with a normal end binds without throwing, showing "2018-03-01" and the end's time. A null end shows an empty end text. A value like "2018-03-01 :00" still gives an empty time, as now. Binding an all-day row and then a timed row into the same holder should restore the time views and hide the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of calendar entries, one row per UnitsBean. Each row has a start and
  * end time or an all-day label, a UTF-8-decoded subject, and an icon chosen by instance type.
+ * Timed entries that end on a different date than they start show the date with each time, and a
+ * start or end value that cannot be split into date and time is shown as it stands.
  * setItems swaps in a new list and redraws everything. Row taps go to the OnItemClickListener, if
  * one is set, with the holder's current position and the entry.
  */
@@ -31,6 +33,10 @@
      */
     private List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> items = new ArrayList<>();
 
+    // Start and end times that together mark an entry as lasting the whole day.
+    private static final String ALL_DAY_BEGIN = "00:01";
+    private static final String ALL_DAY_END = "23:59";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemHolder, so the cast always holds.
@@ -49,32 +55,33 @@
     public void bindItem(final ViewHolder holder, int position) {
         final CalendarInfoResult.DataBean.CalendarsBean.UnitsBean datum = items.get(position);
 
-        String begin_date_time = datum.getStarttime();
-        String end_date_time = datum.getEndtime();
         // Start and end values are expected in the form '<date> <time>' with seconds after the
         // last colon. For '<date> 09:30:00' the date part is everything before the first space and
-        // the time part is '09:30'. A value with no space, or with no colon after it, makes
-        // substring throw.
-        String begin_date = begin_date_time.substring(0, begin_date_time.indexOf(" "));
-        String begin_time = begin_date_time.substring(begin_date_time.indexOf(" ") + 1, begin_date_time.lastIndexOf(":"));
-        String end_date = end_date_time.substring(0, end_date_time.indexOf(" "));
-        String end_time = end_date_time.substring(end_date_time.indexOf(" ") + 1, end_date_time.lastIndexOf(":"));
+        // the time part is '09:30'. A value that does not fit this form is shown as it stands
+        // instead of failing the whole list.
+        DateTimeParts begin = splitDateTime(datum.getStarttime());
+        DateTimeParts end = splitDateTime(datum.getEndtime());
 
-        // 00:01 - 23:59 marks an all-day entry
-        if (!begin_time.equals("00:01") || !end_time.equals("23:59")) {
-            // Any other pair shows both times. For example, 00:00 to 23:59 is shown as two times
-            // and not as all-day, because only a start of exactly 00:01 qualifies.
-            holder.tvAllDay.setVisibility(View.GONE);
-            holder.tvBeginTime.setVisibility(View.VISIBLE);
-            holder.tvEndTime.setVisibility(View.VISIBLE);
-
-            holder.tvBeginTime.setText(begin_time);
-            holder.tvEndTime.setText(end_time);
+        if (begin == null || end == null) {
+            showTimes(holder,
+                    begin != null ? begin.time : rawText(datum.getStarttime()),
+                    end != null ? end.time : rawText(datum.getEndtime()));
         }
-        else {
+        else if (begin.time.equals(ALL_DAY_BEGIN) && end.time.equals(ALL_DAY_END)) {
+            // 00:01 - 23:59 marks an all-day entry, also when it covers several dates.
             holder.tvAllDay.setVisibility(View.VISIBLE);
             holder.tvBeginTime.setVisibility(View.GONE);
             holder.tvEndTime.setVisibility(View.GONE);
+        }
+        else if (!begin.date.equals(end.date)) {
+            // An entry that ends on another date shows the date with each time, so 22:00 - 02:00
+            // does not read as if it ended before it began.
+            showTimes(holder, begin.date + " " + begin.time, end.date + " " + end.time);
+        }
+        else {
+            // Any other pair shows both times. For example, 00:00 to 23:59 is shown as two times
+            // and not as all-day, because only a start of exactly 00:01 qualifies.
+            showTimes(holder, begin.time, end.time);
         }
         holder.title.setText(StringUtil.decodeUtf8(datum.getSubject()));
         // Instance type 1 gets the meeting icon; every other value gets the plain item icon.
@@ -96,6 +103,36 @@
         });
     }
 
+    /**
+     * Splits a '<date> <time>' value into its date and its time without seconds. Returns null
+     * when the value is missing, has no space, or has no colon after the space, such as a bare
+     * date.
+     */
+    private static DateTimeParts splitDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(" ");
+        int lastColon = value.lastIndexOf(":");
+        if (space < 0 || lastColon <= space) {
+            return null;
+        }
+        return new DateTimeParts(value.substring(0, space), value.substring(space + 1, lastColon));
+    }
+
+    private static String rawText(String value) {
+        return value != null ? value : "";
+    }
+
+    private static void showTimes(ViewHolder holder, String beginText, String endText) {
+        holder.tvAllDay.setVisibility(View.GONE);
+        holder.tvBeginTime.setVisibility(View.VISIBLE);
+        holder.tvEndTime.setVisibility(View.VISIBLE);
+
+        holder.tvBeginTime.setText(beginText);
+        holder.tvEndTime.setText(endText);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,6 +141,17 @@
     public void setItems(List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** The date part and the seconds-free time part of one start or end value. */
+    private static final class DateTimeParts {
+        final String date;
+        final String time;
+
+        DateTimeParts(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
